Every refresh event that reaches the task tab after its first load redoes the whole tab, even when the user is still signed in and the share task prize is already on screen. It hides the prize, resets both texts and sends a fresh share-task request each time. The prize flickers away and back, and the network sees repeated identical requests. When the signed-in state has not changed and the prize has already arrived, the tab should keep what it shows and skip the request. A reply that arrives after a logout should no longer bring the prize back.

Today `initData` always runs the same steps. It reads `UserSession.getInstance().isLoggedIn()` and hides `prizeText`. It sets the tips and action texts. When signed in, it calls `getPresenter().loadTasks(SHARE_TASK)`. `onRefreshEvent` runs `initData` on every `RefreshEventBean` once `isFirstLoad` is false, and `onLogoutEvent` does the same for `LogoutBeanEvent`. Sign-in and phone binding both post refresh events, and other screens probably post them too. So a signed-in user on a loaded tab pays for a full share-task round trip on each one. The prize also disappears until `showTasks` is called back again. Nothing in those steps depends on anything except the signed-in state and whether the prize has arrived.

Take a signed-in user whose prize is already visible, and suppose two refresh events arrive. Under the present lines, each one hides the prize, sets the same two texts again and calls `loadTasks("share")`. That makes two requests, and the prize blinks twice. Under the new lines, both events find the user still signed in with the prize loaded, so `initData` returns at once. There is no request, and the prize stays visible. Now suppose the user logs out. `initData` sees the user signed out, clears the remembered state, hides the prize and shows the sign-in texts, the same as today.

I keep one boolean field that is true only after `showTasks` has put a prize on screen for a signed-in user. `initData` returns early when the user is signed in and that field is true. Otherwise it clears the field and does exactly what it does now. Remembering the last signed-in state alone would not be enough. If a request failed and `showTasks` never came, the next refresh must still retry. With the flag tied to the prize actually arriving, a failed or still-pending request leaves the flag false, so the next refresh asks again as it does today. Some requests may overlap while one is pending. That costs no more than the present behaviour.

`showTasks` needs a check now. A request sent before a logout can answer after it. Today that late reply puts the prize back under the sign-in prompt. With the new flag it would also mark the prize as loaded, so the next sign-in would skip the request and leave the sign-in texts in place. So `showTasks` drops the reply when `isLoggedIn()` is false and sets the flag only after it shows a prize. Take a sign-out followed by a quick sign-in while an old reply is still in flight. The logout clears the flag, the sign-in's refresh sends a new request, and whichever reply lands first shows the prize. The prize is the same either way.

The flag must also follow the views. This fragment lives in a lazy-loading base class and is held as one instance by its host activity. Its view may be created again while the fragment object survives, for example when a pager drops and rebuilds pages. Fresh views come from the layout with no prize text, so `initView` clears the flag. Without that, a rebuilt view with the flag still set would show the layout defaults, and `initData` would never fill them in.

The comments have to match the new behaviour. The one in `initData` claims the prize is hidden on every run. That becomes false, so I reword it to say the prize is hidden whenever the tab is redone. The `onRefreshEvent` doc should mention that an unchanged signed-in tab keeps its prize. The logout comment stays true: `initData` still switches to the sign-in texts and sends no request.

I considered comparing texts or skipping only the `setText` calls. That would leave the network request in place, and the request is the real cost. I also considered deferring refreshes until the tab becomes visible. That depends on visibility hooks in the base class that I would have to check first, while the flag depends only on this class's own state.

A test should post two refresh events to a loaded, signed-in tab after `showTasks` and check that `loadTasks` runs no more times. It should check that after a logout and sign-in, `loadTasks` runs again. It should check that a `showTasks` call while signed out leaves `prizeText` gone. It should also check that a refresh after a failed request, with no `showTasks`, asks again.

@@ -39,6 +39,12 @@
 
     private TextView prizeText, tipsText, actionText;
 
+    /**
+     * True once showTasks has put a prize on screen for a signed-in user; while it holds and the
+     * user stays signed in, initData leaves the tab as it is and sends no new request.
+     */
+    private boolean prizeLoaded;
+
     @Override
     protected TaskPresenter createPresenter() {
         return new TaskPresenter(context, this);
@@ -59,6 +65,8 @@
         prizeText = rootView.findViewById(R.id.tv_task_prize);
         tipsText = rootView.findViewById(R.id.tv_task_tips);
         actionText = rootView.findViewById(R.id.tv_task_action);
+        // Fresh views carry no prize yet, so the next initData has to fill them in.
+        prizeLoaded = false;
     }
 
     @Override
@@ -78,8 +86,14 @@
     @Override
     public void initData() {
         boolean loggedIn = UserSession.getInstance().isLoggedIn();
-        // The prize is hidden on every run, so no old prize stays on screen after a logout or
-        // before the share task answers.
+        if (loggedIn && prizeLoaded) {
+            // Still signed in and the share task has already answered: the texts and the prize on
+            // screen are current, so neither they nor the request are redone.
+            return;
+        }
+        prizeLoaded = false;
+        // The prize is hidden whenever the tab is redone, so no old prize stays on screen after a
+        // logout or before the share task answers.
         prizeText.setVisibility(View.GONE);
         tipsText.setText(loggedIn ? R.string.text_task_share_tips : R.string.text_task_login_tips);
         actionText.setText(loggedIn ? R.string.text_task_go_share : R.string.text_task_login);
@@ -90,13 +104,19 @@
 
     @Override
     public void showTasks(TaskFragmentBean task) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // A reply to a request sent before a logout: the tab now asks for sign-in, so no prize.
+            return;
+        }
         // The prize goes into the text_task_prize string as its format argument.
         prizeText.setText(getString(R.string.text_task_prize, task.getPrize()));
         prizeText.setVisibility(View.VISIBLE);
+        prizeLoaded = true;
     }
 
     /**
      * Signed in or phone bound: shown again once the tab has loaded; otherwise it loads when first shown.
+     * A tab that is still signed in and already shows its prize keeps it without a new request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEventBean event) {
